The home screen always opens on the nearby-stations tab, even for people who mostly use their saved lines and switch to that tab on every visit. The home screen should remember which of its two tabs was last chosen and open on it next time. A fresh install, or a stored value that makes no sense, should still land on nearby stations. The chosen tab must also look selected (larger, bold title) however it was reached, not only after a click. Today the larger, bold look is applied only inside the click handlers.

The two child tabs are driven by switchTab, which finds or creates the child fragment by its class-name tag, shows it, and then calls selectTab. selectTab marks the chosen TextView selected, shows only its underline and hides the other child fragment. At the end of initViews the start state is fixed: switchTab(0) always runs, so the nearby-stations tab is what every user sees first. Nothing records which tab the user picked, so the choice is lost as soon as the screen is rebuilt.

The title styling is a second gap, and persistence brings it to the surface. The 20sp bold and 16sp normal look is not set in selectTab. Each tab's click listener sets it by hand, duplicated with the roles swapped, before it calls switchTab. At start, switchTab(0) runs without any of that, so the initial look probably comes from the layout XML. If I start on tab 1 through switchTab(1), the saved-lines tab gets its selected state and underline. Its title would still be drawn small while nearby stations stays large and bold.

So the change has two halves. First, the style belongs in selectTab, next to the setSelected and underline handling, where every path into a tab passes. Second, switchTab stores the index, and initViews reads it back instead of hard-coding 0.

For storage I use SpUtils, which this fragment already uses through getInt(context, key, default) and putInt2(context, key, value) for the pop-up message id. An int fits the index, and the call shapes are exactly the ones already in use. The key is a new private constant, so it touches no existing stored value. The default of 0 means a fresh install behaves exactly as today.

I write the value in switchTab rather than in the two click listeners. switchTab is the single place where a tab actually becomes current. The restore path at start also runs through it, which simply rewrites the value just read, and that is harmless. Writing in the listeners would put the same call in two places again, which is the duplication I am removing from the styling.

I considered onSaveInstanceState with the Bundle that initViews receives. That only covers the system recreating the screen, such as after a rotation. It does nothing for the next launch, which is the case the request is about. Child fragments already come back through the child FragmentManager after recreation. The tab arrays and titles, though, are still set by whatever initViews passes to switchTab, so reading the stored index there covers both cases.

Validation at the read site matters because switchTab indexes fragmentTags with the index on its first line, so any index other than 0 or 1 fails there out of bounds before createFragment, which returns null for such an index, is ever reached. The stored value could come from an older or hand-edited preferences file. So initViews clamps anything below 0 or at least fragmentTags.length back to 0. With that guard, the existing remark that switchTab only passes 0 or 1 stays true.

Moving the style into selectTab changes the loop a little. For each of the two tabs it already decides whether i equals currentIndex. I add a branch that applies setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) with Typeface.BOLD for the current tab and 16 with Typeface.NORMAL for the other. The values are the ones the listeners use today, so a click looks exactly as it does now. The listeners shrink to a plain switchTab(0) or switchTab(1). The Typeface and TypedValue imports are still needed, now by selectTab. No new import is required.

Take a user who taps saved lines and leaves. Today the listener styles the titles, switchTab(1) shows CollectedLineForHomeFragment, and at the next start switchTab(0) puts nearby stations back in front. With the new lines, switchTab(1) stores 1. At the next start initViews reads 1, which passes the range check, and calls switchTab(1). selectTab then marks tabViews[1] selected, 20sp and bold, with its underline visible. tabViews[0] is 16sp normal with its underline INVISIBLE.

Take an install where the stored value is 5. Today that cannot matter because nothing is read. With the new lines, 5 is not below fragmentTags.length of 2, so it falls back to 0 and the screen opens on nearby stations. That is the same result a fresh install gets from the default of 0.

Comments need to follow. The selectTab doc now mentions the title style. The switchTab doc mentions that the choice is remembered. The closing remark in initViews now describes the restored tab instead of always the nearby tab. The class header's note that both tab arrays and fragmentTags share index order remains accurate, and the stored index depends on that order too. Nothing about the MainActivity side changes. It still creates HomeFragment and tags it with the class name, and the existing start test only checks that tag's visibility.

A test should pin down that, with the preference set to 1, the child fragment tagged with CollectedLineForHomeFragment's class name is visible after start and the nearby one is not. It should also check that tabViews[1] is selected. It should check that a stored 5 or -1 opens the nearby tab. A click test should assert that tapping a tab updates the stored value and that the tapped title ends at 20sp while the other reads 16sp.

@@ -181,6 +181,12 @@
     private View[] tabLines;
 
     /**
+     * SharedPreferences key for the index of the last opened child tab, read once in initViews
+     * and written by switchTab.
+     */
+    private static final String KEY_LAST_HOME_TAB = "HomeLastTabIndex";
+
+    /**
      * Maps a tab index to a new child fragment in the same order as fragmentTags; any index other
      * than 0 or 1 gives null, and switchTab only passes 0 or 1.
      */
@@ -196,9 +202,10 @@
     }
 
     /**
-     * Applies the selection to both tabs: marks the chosen tab selected, shows only its underline,
-     * and hides any other child fragment that is visible. Showing or adding the chosen fragment is
-     * done by switchTab before this call.
+     * Applies the selection to both tabs: marks the chosen tab selected with a 20sp bold title,
+     * gives the other a 16sp normal title, shows only the chosen underline, and hides any other
+     * child fragment that is visible. Showing or adding the chosen fragment is done by switchTab
+     * before this call.
      */
     private void selectTab(int currentIndex) {
 
@@ -214,6 +221,16 @@
                 targetTab.setSelected(true);
             } else if (i != currentIndex && targetTab.isSelected()) {
                 targetTab.setSelected(false);
+            }
+
+            // The chosen tab is 20sp bold and the other 16sp normal, applied here so every path
+            // into a tab, including the one restored at start, gets the same look.
+            if (i == currentIndex) {
+                targetTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                targetTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                targetTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                targetTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
             // 处理底部下划线显示/隐藏
@@ -714,7 +731,7 @@
     /**
      * Finds the child fragment by its class-name tag; if absent it is created and added to the
      * container, and if hidden it is shown. selectTab then updates the tab views and hides the
-     * other fragment.
+     * other fragment, and the index is stored so the next start opens the same tab.
      */
     private void switchTab(int index) {
         String tag = fragmentTags[index];
@@ -733,6 +750,8 @@
         }
 
         selectTab(index);
+        // Remembers the choice so the next start of the home screen opens the same tab.
+        SpUtils.putInt2(getContext(), KEY_LAST_HOME_TAB, index);
     }
 
     private void showCustomBusDialog() {
@@ -905,11 +924,7 @@
         nearbyStationTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The chosen tab is made 20sp bold and the other 16sp normal before switching.
-                nearbyStationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                busLineCollectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                nearbyStationTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                busLineCollectTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Title size and weight are applied by selectTab through switchTab.
                 switchTab(0);
             }
         });
@@ -917,10 +932,6 @@
         busLineCollectTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                busLineCollectTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                nearbyStationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                busLineCollectTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                nearbyStationTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 switchTab(1);
             }
         });
@@ -933,8 +944,13 @@
             }
         });
 
-        // Opens the nearby-station tab and the collapsed button strip as the starting state.
-        switchTab(0);
+        // Opens the tab chosen last time, or the nearby-station tab when none is stored or the
+        // stored value is out of range, and the collapsed button strip as the starting state.
+        int lastTabIndex = SpUtils.getInt(getContext(), KEY_LAST_HOME_TAB, 0);
+        if (lastTabIndex < 0 || lastTabIndex >= fragmentTags.length) {
+            lastTabIndex = 0;
+        }
+        switchTab(lastTabIndex);
         updateFuncView();
     }
 
